The offline ranking test claims that ranks one to three are shown in red, but its only data set (goals 5, 5, 3, 2) places every rank at or after its own row number. That means it cannot tell colouring by shared rank apart from colouring by row position. A tie that runs past the third row is never checked, and neither is a full tie or a tie at the grey end. I want offline cases for these situations, with each row's rank text and colour pinned. I also want the check to fail if the adapter shows more or fewer rows than were parsed.

The second test in this class builds four scorer objects by hand with goals 5, 5, 3 and 2. It parses them with JsonParser.parseTopScorers and ranks them through the fragment's private assignRanks by reflection. It then binds each row with TopScorerAdapter and checks the rank text and its colour. The expected ranks are 1, 1, 3, 4, and the colours are red, red, red, grey. The first test, against the server, shows the ranking style: goals 4, 3, 3, 2, 2, 2, 1 give "1 2 2 4 4 4 7". Tied scorers share the rank of the first of them, and the next distinct score skips ahead.

The weakness is in what the four offline rows can prove. Row positions are 1 to 4 and ranks are 1, 1, 3, 4. Rank 3 sits in row 3 and rank 4 sits in row 4. An adapter that coloured the first three rows red, whatever their rank, would pass the test exactly as well as one that coloured ranks one to three red. The test name and its comment ("ranked 3 because two are ahead, so it is red too") both say the colour follows the rank. Nothing in the data forces that. A row whose rank is at most 3 but whose position is past 3 is the only input that separates the two behaviours. Position can never be smaller than rank under this ranking style, so the opposite case cannot arise.

I want a case where three scorers tie for second: goals 4, 3, 3, 3, 1, 1. Following the server test's pattern, the ranks are 1, 2, 2, 2, 5, 5. Under colouring by rank, rows 1 to 4 are red and rows 5 and 6 are grey. Under colouring by position, row 4 would be grey even though it shows "2" like the two rows above it. That mismatch is exactly what a reader of the table would call wrong. The same data also checks a tie at the grey end: the last two share rank 5, both grey. This confirms that the skip after a tie is applied again lower down.

A second case is the full tie: five scorers on 2 goals each. Every row should read "1" and every row should be red. This covers the case where no rank ever advances. It is also where an off-by-one in the tie handling would most likely show, for example if the first differing comparison were made against the wrong neighbour. Five rows also push two rows past position 3 with rank 1.

To add these cases without copying the JSON building and the reflection three times, I pull the setup into a helper. It takes the application and the goals as strings and returns the adapter over the ranked list. The JSON shape stays the same as today: ids from 1, players P0 onwards, club "Spain", an empty club image and code "ESP". The existing test therefore parses exactly what it did before. Goals stay strings because the present JSON puts "goal" in quotes, and I do not want to change what the parser is fed.

The row checks also move into a helper. It creates a fresh holder in a throwaway FrameLayout for each position, binds it, and compares rank text and text colour. I add a check that the adapter's item count equals the number of expected ranks. Today the loop runs over the expected array only, so an adapter that showed extra rows, or a parser that dropped one, could go unnoticed. The failure messages also carry the row index. With six rows, a bare "expected red but was grey" would not say which row broke.

I considered making colours derive from the expected ranks inside the helper, red for ranks up to 3. That would bake the rule into the test code, and a wrong rule there would hide a wrong rule in the adapter. Spelling out the colour array per case keeps each expectation readable on its own. It also matches how the existing test already lists colours explicitly.

The existing test keeps its name, its data and all its assertions. Only the setup moves into the helpers. It gains the row-count check, which tightens rather than loosens it. The class header comment says "The second works offline", which becomes false once there are three offline tests. I reword it to say the others work offline. I also note that they check the colour follows the shared rank, not the row.

The setup helper throws Exception because reflection and JSONObject construction do. The test methods already declare throws Exception, so nothing changes there. The helpers use only what the file already imports: Application, FrameLayout, TextView, Method, ArrayList, JSONObject and the app's own classes. getItemCount is already called on the list's adapter in the first test, so no new import is needed.

One thing still has to be checked when the new cases run. The adapter probably decides the colour from the rank the fragment assigned rather than from its position argument. If it colours by position, the new tie-for-second case fails on row 4. That is the point of the case, and the fix would belong in the adapter, not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks how top scorers are ranked and shown. The first test goes through drawer entry 3 against
- * the server's data. The second works offline: it parses a hand-built answer, ranks it with the
- * fragment's private assignRanks and binds each row with TopScorerAdapter. Both read the rank
- * text, which the fragment works out before the adapter shows it.
+ * the server's data. The others work offline: each parses a hand-built answer, ranks it with the
+ * fragment's private assignRanks and binds each row with TopScorerAdapter, checking that the red
+ * colour follows the shared rank and not the row position. All read the rank text, which the
+ * fragment works out before the adapter shows it.
  */
 package com.obberex.worldcup2018b;
 
@@ -43,6 +44,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds one scorer object per entry of goals, with ids from 1 and players P0, P1 and so on,
+     * parses the answer and ranks it as the fragment does before handing it to the adapter.
+     */
+    private static TopScorerAdapter rankedAdapter(Application app, String... goals) throws Exception {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < goals.length; i++) {
+            data.append(i > 0 ? "," : "").append("{\"id\":").append(i + 1).append(",\"player\":\"P").append(i)
+                    .append("\",\"goal\":\"").append(goals[i])
+                    .append("\",\"clubName\":\"Spain\",\"clubImage\":\"\",\"fifaCode\":\"ESP\"}");
+        }
+        ArrayList<Highlight> scorers = JsonParser.parseTopScorers(
+                new JSONObject("{\"status\":\"SUCCESS\",\"data\":[" + data + "]}"), app);
+        Method assignRanks = TopScorersFragment.class.getDeclaredMethod("assignRanks", ArrayList.class);
+        assignRanks.setAccessible(true);
+        assignRanks.invoke(new TopScorersFragment(), scorers);
+        return new TopScorerAdapter(app, scorers);
+    }
+
+    /**
+     * Checks that the adapter shows exactly one row per expected rank. Each row gets a fresh holder
+     * inflated into a throwaway FrameLayout parent, so rows are checked one at a time.
+     */
+    private static void assertRanks(Application app, TopScorerAdapter adapter, String[] ranks, int[] colours) {
+        assertEquals(ranks.length, adapter.getItemCount());
+        for (int i = 0; i < ranks.length; i++) {
+            TopScorerAdapter.TopScorerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+            adapter.onBindViewHolder(holder, i);
+            TextView rank = holder.itemView.findViewById(R.id.txtOrdinarilyTopScoreItem);
+            assertEquals("rank of row " + i, ranks[i], rank.getText().toString());
+            assertEquals("colour of row " + i, colours[i], rank.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void drawerEntryListsTheServersScorersRanked() throws Exception {
         MainActivity main = AppHost.openDrawerEntry(3);
@@ -65,36 +100,31 @@
     @Test
     public void equalGoalsShareTheFirstsRankAndRanksOneToThreeAreRed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StringBuilder data = new StringBuilder();
-        String[] goals = {"5", "5", "3", "2"};
-        for (int i = 0; i < goals.length; i++) {
-            // Builds four scorer objects with ids 1 to 4, players P0 to P3 and the goals above,
-            // joined by commas.
-            data.append(i > 0 ? "," : "").append("{\"id\":").append(i + 1).append(",\"player\":\"P").append(i)
-                    .append("\",\"goal\":\"").append(goals[i])
-                    .append("\",\"clubName\":\"Spain\",\"clubImage\":\"\",\"fifaCode\":\"ESP\"}");
-        }
-        ArrayList<Highlight> scorers = JsonParser.parseTopScorers(
-                new JSONObject("{\"status\":\"SUCCESS\",\"data\":[" + data + "]}"), app);
-        // The fragment ranks the parsed answer before handing it to the adapter.
-        Method assignRanks = TopScorersFragment.class.getDeclaredMethod("assignRanks", ArrayList.class);
-        assignRanks.setAccessible(true);
-        assignRanks.invoke(new TopScorersFragment(), scorers);
-
-        TopScorerAdapter adapter = new TopScorerAdapter(app, scorers);
+        TopScorerAdapter adapter = rankedAdapter(app, "5", "5", "3", "2");
         int red = app.getColor(R.color.red_custom), grey = app.getColor(R.color.secondary_text);
         // Goals 5, 5, 3, 2 give ranks 1, 1, 3, 4: the third scorer is ranked 3 because two are
         // ahead, so it is red too, and only rank 4 is grey.
         String[] ranks = {"1", "1", "3", "4"};
         int[] colours = {red, red, red, grey};
-        for (int i = 0; i < ranks.length; i++) {
-            // Each row gets a fresh holder inflated into a throwaway FrameLayout parent, so rows
-            // are checked one at a time.
-            TopScorerAdapter.TopScorerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
-            adapter.onBindViewHolder(holder, i);
-            TextView rank = holder.itemView.findViewById(R.id.txtOrdinarilyTopScoreItem);
-            assertEquals(ranks[i], rank.getText().toString());
-            assertEquals(colours[i], rank.getCurrentTextColor());
-        }
+        assertRanks(app, adapter, ranks, colours);
+    }
+
+    @Test
+    public void aTieBeyondTheThirdRowKeepsItsSharedRankAndColour() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int red = app.getColor(R.color.red_custom), grey = app.getColor(R.color.secondary_text);
+        // Goals 4, 3, 3, 3, 1, 1 give ranks 1, 2, 2, 2, 5, 5: the fourth row still shares rank 2, so
+        // it is red although it comes after the third row, and the last two share rank 5 in grey.
+        assertRanks(app, rankedAdapter(app, "4", "3", "3", "3", "1", "1"),
+                new String[] {"1", "2", "2", "2", "5", "5"}, new int[] {red, red, red, red, grey, grey});
+    }
+
+    @Test
+    public void aFullTieRanksEveryScorerFirstInRed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int red = app.getColor(R.color.red_custom);
+        // Five scorers on 2 goals each all share rank 1, so every row is red.
+        assertRanks(app, rankedAdapter(app, "2", "2", "2", "2", "2"),
+                new String[] {"1", "1", "1", "1", "1"}, new int[] {red, red, red, red, red});
     }
 }
